The activity stack manager knows which activities are alive, but not whether any of them is on screen. Its notion of the current activity is simply the newest one created, so it still returns an activity after the user has gone to the home screen, or one that is already on its way out. Please let callers ask whether the app is in the foreground and which activity is actually visible, and let them be notified when the app enters or leaves the foreground. Rotating the device must not count as leaving. Existing lookups should keep answering as they do today.

The class already sits in the right spot to answer this question. Its header says the list fills once an instance is registered for the lifecycle callbacks, and the program does exactly that: the application object creates one instance, registers it and keeps it in a property. So the started, resumed and stopped events already arrive here. They are just dropped, because those three method bodies are empty.

What the class offers instead is creation order. Index 0 is the oldest tracked activity, and getTopActivity reads the newest end. getCurrentActivity returns the same thing, and its comment says so honestly: the most recently created activity still alive. Being alive and being on screen are different facts, and nothing in these lines records the second one.

Take a concrete case. Main opens A, and the user presses the home button. Both activities are stopped but neither is destroyed, so getCurrentActivity still returns A, and no method can say that the app is out of sight. With the new lines, Main is already out of the visible list by then, stopping A empties it, isAppInForeground turns false, getVisibleActivity returns null and each listener gets onAppBackground.

The second case is going back from A to Main. Android normally starts and resumes Main before it stops A, and destroys A later still. Until that destruction getCurrentActivity returns A, although the user is looking at Main. In the new list the order goes from [A] to [A, Main] when Main starts, and to [Main] when A stops, so getVisibleActivity returns Main from the first of those events on.

One tempting route is to change getCurrentActivity itself to return the visible activity. I decide against it. It would start returning null whenever the app is in the background, and callers that rely on it for a live activity would probably break. Keeping it on creation order and adding a separate lookup leaves every present answer intact. I only extend its comment so that a reader choosing between the two sees the difference.

Another route is a bare counter, incremented on start and decremented on stop. It would answer the foreground question but not which activity is showing, and it goes negative if the instance is registered after an activity has already started, since a stop would then arrive without a matching start. A list of the visible activities covers both questions, and removing an entry that was never there does no harm.

The order within that list matters as well. An activity covered by a translucent or dialog-style one is paused but not stopped, so when the upper one closes, the lower one is resumed without being started again. If only the start event moved an entry to the end, the lookup would keep naming the closing dialog until it is stopped. That is why both onActivityStarted and onActivityResumed go through the same helper, markVisible, which removes the activity and appends it again. Calling it twice in a row for one activity changes nothing the second time.

Rotation is the trap in any scheme of this sort. The old instance is stopped and a new one is started, so with a single activity on screen the visible list is briefly empty. Taken at face value, that would report a trip to the background and back on every turn of the device. The stop handler therefore asks isChangingConfigurations and leaves the foreground flag alone when it is true. For A being replaced by a fresh instance, the list goes from [A] to empty to the new instance, the flag stays true throughout, and no listener hears anything.

This is also why the foreground state is a field of its own rather than a test for an empty list. The two differ precisely during recreation: isAppInForeground answers true while getVisibleActivity is null for a moment. I state that in the comment on the lookup, because a caller who assumes that a true answer guarantees an activity would otherwise be caught out.

For notifications I use a small nested interface with two methods. The foreground one hands over the activity that became visible, which is useful for showing something on it. The background one hands over nothing, since the activity just stopped may be about to be destroyed and is a poor thing to hold on to. The flag is set before the listeners run, so one that queries the manager from inside its callback gets the new answer.

A listener may well want to unregister itself from within its own callback, for instance to act only on the first return to the app. Iterating a LinkedList while that happens risks a ConcurrentModificationException, so the listeners live in a CopyOnWriteArrayList, whose iterator walks a snapshot. Registering the same listener twice has no effect, following the contains check that the comment on activities describes for addActivity. A listener added while the app is already in front is not called at once; it hears about the next change and can ask for the present state itself.

Paused alone does not count as leaving the foreground. A permission prompt or a dialog from another app pauses an activity that the user can still see, so treating a pause as an exit would produce false alarms. The boundary I use is started to stopped, which matches what is visible. The new list also holds an activity only between those events, so it does not keep a destroyed activity reachable in the normal lifecycle, where a stop comes before destruction.

A test should drive the callbacks directly with mocked activities. Start A, start B, stop A: one foreground call carrying A, no background call, and B as the visible activity. Then stop B with isChangingConfigurations returning true and start a new instance: no calls at all. Then stop that instance normally: exactly one background call and a null visible activity, while getCurrentActivity still returns the newest one created. Two smaller cases are worth adding: a stop for an activity that was never started leaves the state alone, and a listener that removes itself during its callback neither throws nor hears the next change.

@@ -5,6 +5,10 @@
  * tracked activities and use exitAnimRes as the exit animation. The list fills only once an
  * instance is registered as the application's activity lifecycle callbacks, or when addActivity is
  * called directly.
+ *
+ * A second list follows what is on screen: started and resumed activities move to its end and
+ * stopped ones leave it. The application counts as in the foreground from the first start until
+ * the last stop, and a stop caused by a configuration change does not end that.
  */
 package com.valvaza.news.mctbase;
 
@@ -18,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 维护所有已创建且尚未销毁的Activity
@@ -31,6 +36,26 @@
      * in addActivity keeps each activity in the list at most once.
      */
     private List<Activity> activities = new LinkedList();
+    /**
+     * Activities that are started and not yet stopped. The last index is the one that was started
+     * or resumed most recently.
+     */
+    private final List<Activity> visibleActivities = new LinkedList<>();
+    /** Copy-on-write, so a listener may remove itself while it is being notified. */
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private boolean appInForeground;
+
+    /**
+     * Told when the application as a whole enters or leaves the foreground. Moving between
+     * activities of the application and recreating one after a rotation are not reported.
+     */
+    public interface VisibilityListener {
+        /** The given activity became visible while the application was in the background. */
+        void onAppForeground(Activity activity);
+
+        /** The last visible activity was stopped. */
+        void onAppBackground();
+    }
 
 
     public void addActivity(Activity activity) {
@@ -54,9 +79,50 @@
     }
 
 
-    /** The most recently created activity still alive. */
+    /**
+     * The most recently created activity still alive, whether or not it is on screen. See
+     * getVisibleActivity for the one the user is looking at.
+     */
     public Activity getCurrentActivity() {
         return getTopActivity();
+    }
+
+    /**
+     * The visible activity that was started or resumed last. Null while the application is in the
+     * background, and for a moment while the only visible activity is being recreated.
+     */
+    public Activity getVisibleActivity() {
+        if (visibleActivities.isEmpty()) {
+            return null;
+        }
+        return visibleActivities.get(visibleActivities.size() - 1);
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /** The listener hears about later changes only; isAppInForeground gives the present state. */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void markVisible(Activity activity) {
+        // Removed first so that the activity always ends up at the last index.
+        visibleActivities.remove(activity);
+        visibleActivities.add(activity);
+        if (!appInForeground) {
+            appInForeground = true;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -105,12 +171,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        markVisible(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // An activity that was only covered, not stopped, is resumed without being started again.
+        markVisible(activity);
     }
 
     @Override
@@ -120,7 +187,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        visibleActivities.remove(activity);
+        // During a configuration change a new instance starts right away, so the application has
+        // not left the foreground even though nothing is visible at this point.
+        if (appInForeground && visibleActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
